The read queries in the expense DAO set each repeat the same call shape. The two observe methods build a table array and hand it with a row mapper to the flow factory. The three lookup methods each call the database runner with the same pair of trailing flags, `true, false`. Adding another lookup means copying those flags again, and a slip would silently turn a read into something else. I want each read path to state only what differs: its tables, its mapper, its query variant. Results, table order and flags must stay exactly as they are today.

Today `observeExpenses` and `observeCategories` each declare a local `String[] tables`, fill it with literal table names and pass it to `FileUtils.createFlow` together with `this.database` and a `new RowMapper(n)`. The only real information in each body is the list of table names and the mapper variant. Everything else is scaffolding that has to be repeated correctly every time.

The lookups follow the same pattern. `nextCategoryVersion`, `findCategoryById` and `findCategoryByName` all return `a_2.F(this.database, continuation, new SqlAction(x, n), true, false)`. Only the `SqlAction` argument differs between them. `updateCategory` passes `false, true` instead, so those two booleans probably separate reads from writes. That makes a copied pair easy to get subtly wrong in the next method someone adds, and nothing in the class names what the pair means.

I want two private helpers at the bottom of the class. The first, `observe(RowMapper mapper, String... tables)`, forwards to `FileUtils.createFlow(this.database, tables, mapper)`. I put the mapper first so the table names can be a varargs tail. The call sites then read as `observe(new RowMapper(32), "expenses", "expense_categories")`. The varargs array holds the same strings in the same order the hand-built array held, so the flow factory gets an identical argument.

The second helper, `read(SqlAction action, Continuation<? super T> continuation)`, forwards to `a_2.F(this.database, continuation, action, true, false)`. I make it generic in `T` because the callers pass `Continuation<? super Long>` and `Continuation<? super ExpenseCategory>`. A raw or wildcard-only parameter would lose that typing at the call site. The public signatures stay as they are, and each method still returns the same `Object` that `a_2.F` returns. The flags now live in one place, next to a comment saying they are shared by every read.

I deliberately leave `updateCategory` alone. It is the only write, and it passes a `QueryConnectionBlock` rather than a `SqlAction`. A write helper with a single caller would add a name without removing any repetition. I also considered one generic runner that takes the flags as parameters. That would just move the `true, false` literals back into each call site, which is the thing I want gone.

Nothing changes for callers outside this class. `ConnectionBlock` and `QueryConnectionBlock` only reach into the public `daoN` fields, and `DaoProvider` only calls the constructor. The field declarations and constructor are untouched. The doc comments on the public methods still describe those methods correctly, because their behaviour is the same.

Two concrete cases show the behaviour is unchanged. With today's code, `observeCategories()` calls `createFlow(database, {"expense_categories"}, RowMapper(33))`. Through `observe`, varargs builds a one-element array with the same string, so the call is the same. `findCategoryByName("Fuel", c)` today runs `a_2.F(database, c, SqlAction("Fuel", 2), true, false)`. Through `read` it runs exactly that call, with the same action object built at the call site.

An edge worth pinning is a table list of length one, where varargs must still produce an array and not be confused with a single argument. Since `String...` always wraps the arguments, that is fine. A test should record the arguments `createFlow` receives for both observe methods and check the table names and their order. It should also check that each of the three lookups reaches `a_2.F` with `true, false`, while `updateCategory` still reaches it with `false, true`.

@@ -31,32 +31,40 @@
 
     /** Every expense with its category's name, newest first. */
     public final G1.k_2 observeExpenses() {
-        String[] tables = new String[]{"expenses", "expense_categories"};
-        return FileUtils.createFlow(this.database, tables, new RowMapper(32));
+        return observe(new RowMapper(32), "expenses", "expense_categories");
     }
 
     /** Every expense category in sort order. */
     public final G1.k_2 observeCategories() {
-        String[] tables = new String[]{"expense_categories"};
-        return FileUtils.createFlow(this.database, tables, new RowMapper(33));
+        return observe(new RowMapper(33), "expense_categories");
     }
 
     /** The sum of the work's expenses in kopecks (0 without expenses). */
     public final Object nextCategoryVersion(String workId, Continuation<? super Long> continuation) {
-        return a_2.F(this.database, continuation, new SqlAction(workId, 4), true, false);
+        return read(new SqlAction(workId, 4), continuation);
     }
 
     public final Object findCategoryById(String id, Continuation<? super ExpenseCategory> continuation) {
-        return a_2.F(this.database, continuation, new SqlAction(id, 5), true, false);
+        return read(new SqlAction(id, 5), continuation);
     }
 
     /** The category with this name, ignoring case, or null. */
     public final Object findCategoryByName(String name, Continuation<? super ExpenseCategory> continuation) {
-        return a_2.F(this.database, continuation, new SqlAction(name, 2), true, false);
+        return read(new SqlAction(name, 2), continuation);
     }
 
     /** Rewrites the stored category with the same id; returns the number of rows changed. */
     public final Object updateCategory(ExpenseCategory category, Continuation<? super Integer> continuation) {
         return a_2.F(this.database, continuation, new QueryConnectionBlock(this, category, 0), false, true);
     }
+
+    /** Builds a flow over the given tables, in the given order, using this mapper. */
+    private G1.k_2 observe(RowMapper mapper, String... tables) {
+        return FileUtils.createFlow(this.database, tables, mapper);
+    }
+
+    /** Runs a lookup with the flags shared by every read in this class. */
+    private <T> Object read(SqlAction action, Continuation<? super T> continuation) {
+        return a_2.F(this.database, continuation, action, true, false);
+    }
 }
